ATOI gives up as soon as it meets a hyphen that is not directly followed by a digit. Strings such as "Input - 5", "a-b 12" or "-a5" return Integer.MIN_VALUE, so a validator rejects them, even though a number is plainly there. A hyphen should count as a minus sign only when a digit follows it directly. Otherwise it should be skipped like any other text before the number. "--5" should read as -5.

ATOI scans for the first run of digits, and it also accepts a leading minus sign. Any '-' or digit is appended to the buffer and sets minusFailsNow. Once that flag is set, a second '-' always breaks out of the loop. A non-digit also breaks as soon as the buffer is non-empty. The trouble is that a lone "-" makes the buffer non-empty, even though no digit has been collected yet. So "Input - 5" collects "-", the following space breaks the loop, and parseInt rejects "-". The result is Integer.MIN_VALUE. "a-b 12" and "-a5" fail the same way, and so does "--5". The existing comment even records this as the behaviour. It is a real weakness, because ATOI's stated job is to skip leading non-digits and find the number. The device ID, poll time, timeout and reconnect validators all build on it, and so do other numeric helpers in the program. Any of them would therefore wrongly fall back to the default for such input.

The fix keeps the loop's shape and changes only what happens while the buffer holds nothing but "-". If a non-digit arrives in that state, the "-" was a hyphen, not a sign. The buffer is cleared and minusFailsNow is reset so that scanning continues. If another '-' arrives in that state, it simply replaces the pending sign, so I continue without appending. Once a digit has been collected, both branches behave as before: a '-' or any other non-digit ends the number. I considered rewriting the loop around a "digit seen" flag. That would touch far more lines, and the buffer-equals-"-" test already expresses the state precisely.

Resetting minusFailsNow matters. Without the reset, "-a-5" would clear the buffer at 'a', and the next '-' would see the flag still set. It would then break with an empty buffer. With the reset, that '-' starts a new sign and the result is -5. A trailing lone hyphen such as "abc-" still leaves "-" in the buffer and still returns Integer.MIN_VALUE. Overflow still returns Integer.MIN_VALUE too. A hyphen followed by a space, as in "- ", now reaches the zero-length path rather than the parse failure. The return value is the same and only the logged text differs. The in-loop comment of ATOI describes the old rule for "--5" and "-a5", and the header comment states the minus rule, so both need updating.

Examples: "Input - 5" gives Integer.MIN_VALUE today and 5 after the change. "--5" gives Integer.MIN_VALUE today and -5 after. "vol-12dB" still gives -12, "3-4" still gives 3, and "12abc" still gives 12. As a consequence, validateDeviceID("-a5", 1, 255, "1") now returns "-a5" rather than the default. This follows from the validators returning the original string once the parsed value is in range.

A test should pin down "Input - 5" to 5, "--5" to -5 and "-a-5" to -5. It should also check that "3-4", "vol-12dB", "abc-" and "" keep their current results.

@@ -240,7 +240,9 @@
 
     //==============================================================================
     // Given a string of the form "3a", return the leading number (3) of the string.
-    // A minus sign is accepted only before the first digit.
+    // A minus sign is accepted only before the first digit, and only as a sign when a
+    // digit follows it directly; a hyphen followed by anything else is skipped, so
+    // "Input - 5" yields 5.
     // If there are no digits in the string, or the number can not be parsed,
     // return Integer.MIN_VALUE.
     //
@@ -261,10 +263,14 @@
                 // Make sure minus is at the start of the string.
                 if ((cChar == '-') && minusFailsNow)
                 {
-                    // A minus is kept only as the first collected character. "--5" and "-a5"
-                    // therefore collect just "-", which parseInt rejects, so Integer.MIN_VALUE is
-                    // returned.
-                    break;
+                    // A minus is kept only as the first collected character. Once a digit has
+                    // been collected, a minus ends the number. A minus directly after a lone
+                    // minus replaces it, so "--5" yields -5.
+                    if (!sbString.toString().equals("-"))
+                    {
+                        break;
+                    }
+                    continue;
                 }
 
                 minusFailsNow = true;
@@ -272,7 +278,14 @@
             }
             else
             {
-                if (sbString.length() > 0)
+                if (sbString.toString().equals("-"))
+                {
+                    // A minus not followed directly by a digit is a hyphen, not a sign. Drop it
+                    // and keep scanning, so "-a5" yields 5.
+                    sbString.setLength(0);
+                    minusFailsNow = false;
+                }
+                else if (sbString.length() > 0)
                 {
                     break;
                 }
